A screen that offers several games can only ask about one game at a time whether it conflicts with the PK that is running. It has to make one call per game, observe a separate LiveData for each and join the answers itself, and those answers may reflect different moments of the PK state. GameViewModel should also accept a list of games and deliver one result that gives each game's answer, all judged against the same running PK. Each answer must follow the existing rules and carry the existing conflict tip. The single-game check must behave as it does today, and GameShowProvider should not change.

isGameTypeShow takes one GameType, creates a SingleLiveData, reads currentPkType() and posts one Result2 into that LiveData. This suits a caller that is about to open one particular game. It is awkward for a screen that lists several games and wants to know which of them can be opened, because that screen needs one call, one LiveData and one observer per game, plus its own code to decide when all the answers have arrived.

There is also a consistency problem. Each call to isGameTypeShow reads currentPkType() again, so a PK that starts or ends between two calls gives answers that belong to different states. One game could be reported as free to open while the next is refused because of a PK that has just started. The caller cannot prevent this, since the PK type is read inside the method and never passed in.

The cause is that the rule and its delivery are tied together. Every branch of the when expression calls postLiveValue(result, ...) directly, so the decision exists only as a side effect on one particular LiveData. Nothing in that form can be applied to a second game. I therefore want the when expression to become a private function, checkPkConflict, which takes the game to open and the running PK type and returns a Result2<Boolean>. isGameTypeShow then posts whatever that function returns.

With the rule available as a plain function, the list version is short. areGameTypesShow reads currentPkType() once, builds a map with associateWith that pairs each requested game with its result, and posts that map into a single SingleLiveData. Passing the PK type in as a parameter is what makes the single reading possible. If checkPkConflict called currentPkType() itself, the list version would have the same inconsistency as repeated calls to isGameTypeShow.

I considered building the list version on top of isGameTypeShow by merging its LiveData objects, but that would keep one reading of the PK state per game and add merging code for values that are computed synchronously anyway. I also considered returning only the games that may be opened. That would lose the GamePlayConflictError, whose text is built from game_play_conflict_tip and the running PK type's resId, and a screen probably wants that text when the user taps a refused game. Keeping a full Result2 per game lets the caller treat an entry exactly as it treats the value from isGameTypeShow.

Suppose TEAM_PK is running and a screen offers MIC_PK and TEAM_PK. Today it makes two calls. The one for MIC_PK reaches the else branch and posts a Result2.Failure whose tip is built from TEAM_PK's resId, while the one for TEAM_PK matches the second branch and posts Result2.Success(true), each in its own LiveData. With the new method, areGameTypesShow(listOf(MIC_PK, TEAM_PK)) posts one map, in which MIC_PK has that same kind of failure and TEAM_PK has Result2.Success(true). If no PK is running, pkGameType is null and both entries are Result2.Success(true).

The rules themselves must not move. The null case stays first, which is also what lets the else branch use pkGameType.resId without a null check, and this smart cast works for a function parameter just as it does for a local val. Opening a team PK during a team PK stays allowed, and opening MIC_PK during MIC_PK stays refused, as the comment in the else branch already states. That last rule looks surprising beside the team PK rule, but changing it is a separate question, and the list version should agree with the single check.

Some inputs exist only for a list. An empty list gives an empty map, and it is still posted, so an observer is notified and does not wait for a value that never comes. A game that appears twice in the list gets one entry, which loses nothing because both would be judged against the same PK type. The map follows the order in which the games were passed, since associateWith preserves iteration order, so a screen can use it directly for display.

GameShowProvider is an interface defined elsewhere, so I leave it alone and declare the new method on GameViewModel without override, after the overriding methods. MicCharmPKFragment holds a GameViewModel directly and could call it at once. Code that knows the object only as a GameShowProvider cannot reach the method until the interface declares it, which can follow if such a caller needs it. The header comment speaks of a single conflict check that posts its value at once, so it has to name both checks and say that the new one is not part of the provider.

A test should pin down that each entry of the map equals what isGameTypeShow gives for the same game, with no PK, with TEAM_PK and with MIC_PK running. It should also cover the empty list and a list with a repeated game. The most valuable case changes the PK state after the first reading and checks that all entries still reflect that one reading, though this probably needs a way to substitute the PK managers.

@@ -1,10 +1,11 @@
 /*
  * Serves the game screens through GameShowProvider. isGameTypeShow checks a game against any PK
- * that is running. getActivityTasks fetches the daily-task info for the lucky-game sign-in task.
+ * that is running. areGameTypesShow does the same for a list of games, but is not declared by
+ * GameShowProvider. getActivityTasks fetches the daily-task info for the lucky-game sign-in task.
  * isGameShow loads display configs for decoration types. Each method makes a fresh SingleLiveData
- * and returns it right away. The conflict check posts its value at once, while the other two post
- * later from a coroutine in viewModelScope, so callers must observe the returned LiveData instead
- * of reading its value on return.
+ * and returns it right away. The two conflict checks post their value at once, while the other two
+ * post later from a coroutine in viewModelScope, so callers must observe the returned LiveData
+ * instead of reading its value on return.
  */
 package com.lanlatix.weparty.game.viewmodel
 
@@ -49,27 +50,31 @@
     /*检查要打开的游戏是否与当前正在进行的pk冲突*/
     override fun isGameTypeShow(openGameType: GameType): LiveData<Result2<Boolean>> {
         val result = SingleLiveData<Result2<Boolean>>()
-        val pkGameType = currentPkType()
-        when {
+        postLiveValue(result, checkPkConflict(openGameType, currentPkType()))
+        return result
+    }
+
+    /**
+     * Decides whether openGameType may open while pkGameType is running. The PK type is passed in,
+     * so that several games can be checked against one reading of the PK state.
+     */
+    private fun checkPkConflict(openGameType: GameType, pkGameType: GameType?): Result2<Boolean> {
+        return when {
             // No PK is running, so any game may open.
-            pkGameType == null -> postLiveValue(result, Result2.Success(true))
+            pkGameType == null -> Result2.Success(true)
             // Opening a team PK while a team PK is already running is allowed.
-            openGameType == GameType.TEAM_PK && pkGameType == GameType.TEAM_PK -> postLiveValue(result, Result2.Success(true))
+            openGameType == GameType.TEAM_PK && pkGameType == GameType.TEAM_PK -> Result2.Success(true)
             else -> {
                 // Any other pairing fails, including opening MIC_PK during MIC_PK. pkGameType is
                 // non-null here because the null case was handled first. The tip message is built
                 // from the running PK type's resId.
-                postLiveValue(
-                    result,
-                    Result2.Failure(
-                        GamePlayConflictError(
-                            ResourceUtil.getString(R.string.game_play_conflict_tip, ResourceUtil.getString(pkGameType.resId))
-                        )
+                Result2.Failure(
+                    GamePlayConflictError(
+                        ResourceUtil.getString(R.string.game_play_conflict_tip, ResourceUtil.getString(pkGameType.resId))
                     )
                 )
             }
         }
-        return result
     }
 
     override fun getActivityTasks(): LiveData<Result2<ApiResponse<ActivityTaskRes>>> {
@@ -92,4 +97,17 @@
         }
         return result
     }
+
+    /**
+     * Checks several games against the running PK in one call. The posted map holds, for each
+     * requested game, the same result that isGameTypeShow gives for it. An empty list posts an
+     * empty map.
+     */
+    fun areGameTypesShow(openGameTypes: List<GameType>): LiveData<Map<GameType, Result2<Boolean>>> {
+        val result = SingleLiveData<Map<GameType, Result2<Boolean>>>()
+        // Read once, so every game is judged against the same PK state.
+        val pkGameType = currentPkType()
+        postLiveValue(result, openGameTypes.associateWith { checkPkConflict(it, pkGameType) })
+        return result
+    }
 }
